When a Dalek entry, especially one from the API list, names a model that was never registered, it gets a null model today. A typo or an unknown name in an add-on therefore leaves that Dalek with nothing for the renderer to draw, and it will probably crash. Unknown or missing model names should fall back to the classic Dalek model.

Today, addDalekRender and addApiDalekRender both pass dalekModels.get(model) straight into setDalekModel. The map only holds the eleven names put into it in registerRenderInformation. Any other string returned by getDalekModelString makes HashMap.get return null, and that null is stored as the entry's model. A null model string does the same, because HashMap.get(null) returns null when no null key exists. The field's own comment says this outright. Built-in entries are probably safe, since their names are chosen together with this table. API entries come from outside, so a misspelled or newer model name is a realistic case. A null model is very likely to fail later, at render time, far from where the bad name came in.

I want one lookup used by both add methods. It returns the registered model when the name is known and otherwise the model stored under "ClassicDalek". I choose the classic model because both renderers are already constructed with a new ModelDalek as their default. Falling back to it gives an unknown entry the look the renderer would use anyway. I considered skipping the entry or throwing. Skipping would still leave whatever model the entry had before, probably null. Throwing from init would let one bad add-on stop client setup for every Dalek. A private static helper keeps the two call sites identical and avoids repeating the null check.

Edge cases: the fallback only works once dalekModels has been filled. That ordering rule is already documented and still holds, because registerRenderInformation fills the map before it calls registerDalekRenderer. If the helper ever runs before that, "ClassicDalek" is missing too and the result is null, the same as today. Entries with known names get exactly the same instance as before. The fallback returns the shared ModelDalek from the map rather than a fresh one, which matches how the named models are already shared between entries. The texture path and setDalekTextureBind are untouched. The field comment becomes false once the fallback exists, so I rewrite it to describe the fallback instead of the null.

Examples: an API entry whose getDalekModelString returns "GoldDalek" gets the ModelGoldDalek instance before and after. An entry returning "RustyDalek" currently gets null. With the fallback it gets the ModelDalek registered under "ClassicDalek". An entry returning null behaves the same as "RustyDalek".

A test should fill the map as registerRenderInformation does. It should then check three things: a known name maps to its own instance, an unknown name and a null name both map to the "ClassicDalek" instance, and an entry added through addApiDalekRender with an unknown name ends up with a non-null model.

@@ -51,8 +51,9 @@
 
 public class ClientProxy extends CommonProxy {
 	/**
-	 * Keyed by the strings that getDalekModelString returns; a key not put here makes HashMap.get
-	 * return null, and that null becomes the entry's model.
+	 * Keyed by the strings that getDalekModelString returns; a name not put here (or a null name)
+	 * falls back to the model stored under "ClassicDalek" instead of leaving the entry without a
+	 * model.
 	 */
 	private static HashMap<String, ModelBase> dalekModels = new HashMap<String, ModelBase>();
 
@@ -149,7 +150,20 @@
 	void addDalekRender(int id, String textureName, String model) {
 		// Example: textureName "Gold" gives "pelderio:drMobs/Daleks/Gold.png".
 		theDalekMod.daleks.get(id).setDalekTexture(new ResourceLocation("pelderio:drMobs/Daleks/" + textureName + ".png"));
-		theDalekMod.daleks.get(id).setDalekModel(dalekModels.get(model));
+		theDalekMod.daleks.get(id).setDalekModel(getDalekModel(model));
+	}
+
+	/**
+	 * Looks up the model registered under name. A null name, or one that was never put in
+	 * dalekModels, falls back to the ClassicDalek model, the same model both Dalek renderers
+	 * start with, so an entry never ends up without a model to draw.
+	 */
+	private static ModelBase getDalekModel(String name) {
+		ModelBase model = name == null ? null : dalekModels.get(name);
+		if (model == null) {
+			model = dalekModels.get("ClassicDalek");
+		}
+		return model;
 	}
 
         /**
@@ -158,7 +172,7 @@
          */
         void addApiDalekRender(int id, String textureName, String model, int texture) {
 		theDalekMod.daleks_API.get(id).setDalekTexture(new ResourceLocation("pelderio:drMobs/Daleks/" + textureName + ".png"));
-		theDalekMod.daleks_API.get(id).setDalekModel(dalekModels.get(model));
+		theDalekMod.daleks_API.get(id).setDalekModel(getDalekModel(model));
 		theDalekMod.daleks_API.get(id).setDalekTextureBind(texture);
 	}
 
